The helpers that put an Int or Long into a string or a StringBuilder always write the number in decimal. That suits counts, but flags, masks and ids are easier to read in hexadecimal or binary, and these helpers cannot produce that. Callers should be able to choose the number base in all seven of them, with one base for both values where a helper takes two. Calls that choose nothing, from Kotlin or Java, must compile and return what they do today. Negative numbers keep their minus sign in every base, and a base outside 2 to 36 throws IllegalArgumentException.

Seven helpers here turn a number into text: joinIntPair, prefixInt, surroundInt, appendLongAndText, concatLong, newBuilderWithInt and newBuilderWithIntPair. The first three and concatLong use the plus operator, and the other three call append with the raw number. Both routes always give signed decimal digits, and no parameter lets a caller ask for anything else.

This is a gap because the parameters are typed as Int or Long. A caller who wants hexadecimal digits cannot convert the number first and still use the same helper, since the result would be a String. That caller has to abandon the helper and build the text by hand, although the helper exists to save exactly that work.

Take joinIntPair(16, 255, "flags=", " mask="). Today it returns "flags=16 mask=255", and the reader has to work out that the mask is the low eight bits. With base 16 as an additional last argument it returns "flags=10 mask=ff". Without that argument it still returns "flags=16 mask=255".

The simplest shape is one more parameter, radix, with a default of 10. I put it last in every function, so positional calls keep their meaning. The default value lives in one private constant, DECIMAL_RADIX, because seven separate literals of 10 would only invite somebody to change one of them by accident.

A Kotlin default alone is not enough. StartupTime.java calls appendLongAndText through INSTANCE with three arguments, and Java does not see Kotlin default values. Each of the seven functions therefore needs @JvmOverloads, which also generates the method without radix. That generated method has the same parameter list as today, so the Java call keeps compiling, and already compiled callers still find the signature they were linked against.

I considered separate hexadecimal helpers next to the present ones. That would double the number of names, and the next request, for binary, would need yet another set. I also considered changing the number parameters to Any or String, but that would give up the type checking and would leave every caller to do the conversion. A base parameter covers both needs and leaves the names alone.

For the conversion I use the standard library's toString(radix) on Int and on Long. With base 10 it produces the same digits as the concatenation and the append calls do now, including for zero, for negative numbers and for the smallest Int and Long. That equality lets me use a single path in each function instead of branching on whether the base is decimal.

Negative numbers need a decision. toString(radix) writes a sign followed by the magnitude, so concatLong("delta=", -255L, 16) gives "delta=-ff". The alternative is the two's complement form, where the same Long would be sixteen digits long. I keep the sign, because the rule is then the same in every base, and the number part can be read back with toInt(radix) or toLong(radix). One consequence is that a prefix ending in "0x" produces "0x-ff" for that value, so the comments should state the sign rule where a reader will meet it.

An unusable base also needs a defined result. The standard library accepts bases 2 to 36 and throws IllegalArgumentException for anything else. I let that exception through, because silently falling back to decimal would print a number that looks right and is read wrongly. Only calls that pass a base can run into it, since the default of 10 is always valid.

appendLongAndText deserves extra care because it changes a builder that belongs to the caller. The argument value.toString(radix) is evaluated before target.append runs, so a bad base throws while the builder is still untouched. Its present contract stays as well: the returned string is the whole content of the builder. If the builder already holds "id=", a call with 255L and "}" returns "id=255}" today and still does, while base 16 makes it "id=ff}".

In joinIntPair and newBuilderWithIntPair one base applies to both values. Two separate bases would be more flexible, but the argument lists are already four and five items long, and two adjacent Int arguments for the bases would be easy to swap. A caller who needs a decimal count beside a hexadecimal mask can still chain another append on the builder that newBuilderWithInt returns.

There is a small cost. The builder functions currently hand the number straight to append, and they will now create a short intermediate String first, even in decimal. For helpers whose purpose is to assemble short texts, I consider that acceptable. A special case for base 10 would save one small allocation and add a second path to keep correct in three functions.

The call in FixedLengthSource.kt passes only a prefix and byteCount to concatLong, so it takes the default. For a byteCount of -1 the message remains "byteCount < 0: -1". Other callers are probably of the same kind, and none of them has to change, because no existing parameter is renamed, moved or retyped.

Tests should first pin the unchanged side: each of the seven functions called without a base, with a positive and a negative number, plus one Java call to appendLongAndText with three arguments. They should then check base 16 and base 2 in each function, and a negative value that keeps its sign. Finally, bases 1 and 37 should throw IllegalArgumentException, and for appendLongAndText the builder should have the same content after the failure as before it.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics
 
 object JsonAndLayoutUtils {
+    /**
+     * The radix in which the string helpers write a number when the caller passes none.
+     */
+    private const val DECIMAL_RADIX = 10
+
     /**
      * Shifts codes 0 to 4 up by one, so 2 gives 3; any other input, including 5 and negative
      * numbers, gives 0.
@@ -56,30 +61,67 @@
         return bundle.get(fieldName)
     }
 
-    fun joinIntPair(firstValue: Int, secondValue: Int, firstPart: String, secondPart: String): String {
-        return firstPart + firstValue + secondPart + secondValue
-    }
-
-    fun prefixInt(value: Int, prefix: String): String {
-        return prefix + value
-    }
-
-    fun surroundInt(value: Int, before: String, after: String): String {
-        return before + value + after
+    /**
+     * Writes both values in the same radix, so joinIntPair(16, 255, "flags=", " mask=", 16) gives
+     * "flags=10 mask=ff". Here and in the other number helpers a negative value keeps its minus
+     * sign in every radix, and a radix outside 2 to 36 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun joinIntPair(
+        firstValue: Int,
+        secondValue: Int,
+        firstPart: String,
+        secondPart: String,
+        radix: Int = DECIMAL_RADIX,
+    ): String {
+        return firstPart + firstValue.toString(radix) + secondPart + secondValue.toString(radix)
+    }
+
+    /**
+     * The prefix is copied as it is; a marker such as "0x" is up to the caller.
+     */
+    @JvmOverloads
+    fun prefixInt(value: Int, prefix: String, radix: Int = DECIMAL_RADIX): String {
+        return prefix + value.toString(radix)
+    }
+
+    /**
+     * Only the value depends on the radix, so surroundInt(5, "[", "]", 2) gives "[101]".
+     */
+    @JvmOverloads
+    fun surroundInt(
+        value: Int,
+        before: String,
+        after: String,
+        radix: Int = DECIMAL_RADIX,
+    ): String {
+        return before + value.toString(radix) + after
     }
 
     /**
      * The builder belongs to the caller and keeps growing across calls; the returned string holds
-     * all of its contents, not just the part added here.
-     */
-    fun appendLongAndText(value: Long, text: String, target: StringBuilder): String {
-        target.append(value)
+     * all of its contents, not just the part added here. The radix applies to the value only; an
+     * invalid radix throws before anything is appended, so the builder is then unchanged.
+     */
+    @JvmOverloads
+    fun appendLongAndText(
+        value: Long,
+        text: String,
+        target: StringBuilder,
+        radix: Int = DECIMAL_RADIX,
+    ): String {
+        target.append(value.toString(radix))
         target.append(text)
         return target.toString()
     }
 
-    fun concatLong(prefix: String, value: Long): String {
-        return prefix + value
+    /**
+     * A negative value is written as a sign and a magnitude, not in two's complement form:
+     * concatLong("delta=", -255L, 16) gives "delta=-ff".
+     */
+    @JvmOverloads
+    fun concatLong(prefix: String, value: Long, radix: Int = DECIMAL_RADIX): String {
+        return prefix + value.toString(radix)
     }
 
     fun concatObject(prefix: String, value: Any?, suffix: String): String {
@@ -96,18 +138,35 @@
         return target.toString()
     }
 
-    fun newBuilderWithInt(value: Int, prefix: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(value).append(suffix)
-    }
-
+    /**
+     * The radix applies to this value only; numbers that the caller appends later are not affected.
+     */
+    @JvmOverloads
+    fun newBuilderWithInt(
+        value: Int,
+        prefix: String,
+        suffix: String,
+        radix: Int = DECIMAL_RADIX,
+    ): StringBuilder {
+        return StringBuilder(prefix).append(value.toString(radix)).append(suffix)
+    }
+
+    /**
+     * Writes both values in the same radix; numbers that the caller appends later are not affected.
+     */
+    @JvmOverloads
     fun newBuilderWithIntPair(
         firstPrefix: String,
         firstValue: Int,
         firstSuffix: String,
         secondValue: Int,
         secondSuffix: String,
+        radix: Int = DECIMAL_RADIX,
     ): StringBuilder {
-        return StringBuilder(firstPrefix).append(firstValue).append(firstSuffix).append(secondValue)
+        return StringBuilder(firstPrefix)
+            .append(firstValue.toString(radix))
+            .append(firstSuffix)
+            .append(secondValue.toString(radix))
             .append(secondSuffix)
     }
 
